When the test that adds a camera through the NVR fails in one of its waits, the failure does not say what was being waited for or what the screen held meanwhile. A refused discovery request shows only its error code; the message that comes with it is lost. Finding the cause means rerunning under a debugger.

Make failures on this path explain themselves: which step stalled, for which camera where one is involved, what was observed along the way, and the full refusal. What passes and what fails must stay the same.

The path that adds a camera is a chain of asynchronous steps: the camera is opened for discovery, a channel list fills, a search returns a result, the result becomes bound. Each step is guarded by a call to NvrStandIn.await that receives nothing but a condition. A boolean condition carries no description, so whatever that helper raises when its patience ends, it cannot name the step from what it was given, nor the count or status that kept the condition false.

The channel list shows this best. The condition in openWithChannels is that the adapter exists and its item count equals count. It is false for two quite different reasons, a missing adapter or a wrong number of rows, and the two collapse into the same false. Someone reading the failure has to reproduce it to learn which half was at fault.

The discovery request loses information in another way. Its onError receives both a code and a msg, but only the code goes into done. The equality check then reports the code as the actual value and the text that came with it is gone. Nor does the check say which serial was being opened, although sn is right there as a parameter.

I want one small wrapper around the existing wait, taking a description, a supplier of the current state and the condition. The polling and the time limit stay with NvrStandIn.await, because a second polling loop here could drift from it in timing and in how it drives the looper. I could also extend NvrStandIn itself, but other tests probably rely on it, and the useful descriptions are specific to these screens anyway.

Printing the state to the console on every poll would be the other obvious route. I decide against it: it is noisy when the test passes, and the output gets separated from the failure it belongs to. Putting the observations into the assertion message keeps them where the reader looks first and costs nothing visible in a passing run.

Only the last state would already help, but the sequence tells more. A list that goes from no adapter to one row and stays there is a missing channel; one that goes from one row to three has overshot. So the wrapper records a state whenever it differs from the one before it. Repeated polls of an unchanged screen add a single entry, which keeps the message short however long the wait runs.

Take openWithChannels called with a count of 2 while the list first has no adapter and then stays at one row. Under the present lines the wait is handed false each time and the failure contains neither number. With the wrapper the message reads "Failed while waiting for the NVR's channel list to hold 2 row(s); seen in turn: no adapter set -> 1 row(s)". If the adapter is already there at the first poll, the trail is simply "1 row(s)".

For the discovery request, suppose onError arrives with code 5 and the text "busy". Today the check compares true with 5, so the report says that true was expected and 5 was found. Storing the text "error 5: busy" instead, and giving the check a message with the serial, makes the same failure name the request, the camera and the reason. A refusal still fails, since a string is no more equal to true than an integer is, and null still means that no answer has come. The comment above done speaks of the error code as the actual value, so it has to follow.

The search deserves its own state. Its wait ends as soon as the adapter has any item, and the next check demands exactly one. For a search that never finds anything I report the number found together with whether the result layout is visible, which separates a screen that has switched to its results from one that has not. The count check gains a message naming the serial that allows discovery, so that a count of 2 reads at once as a camera that should have stayed hidden. The visibility check gets a short label too, because a bare 8 against 0 says little.

Binding is simpler: the condition looks for an addStatus of 1 on the first item, so the state is that same value. If it stays at 0, the message says so; if it moves to some other value, the trail shows the change. The state supplier reads the item through the same calls as the condition, so it introduces no new way to fail. For the channel list the supplier checks for a null adapter before asking for its count, as the condition does.

The wrapper has to catch what the wait raises. I expect that to be an AssertionError or a runtime exception, though that remains to be checked in NvrStandIn; both are caught and kept as the cause, so the original stack trace survives. Any other kind of Error passes through untouched, which loses the description but never hides a failure. Nothing is swallowed: the catch block always throws. An exception thrown inside a condition is wrapped as well, which is why the text says "failed while waiting" and does not claim a timeout.

The two channel-list waits ask the same question, so they share one helper that takes the list and the expected count. No separate test seems worthwhile for a diagnostic of this size; the existing scenario exercises the passing side of every wait. To see the failing side I would temporarily ask for a wrong channel count and read the message, checking that it names the expected count, the observed one and the original cause. All conditions and expected values keep their present meaning, so the outcome of the test depends on the same facts as before.

@@ -37,7 +37,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Job 31: the home list shows the account's NVR with its channel count and opens its screen; from
@@ -56,8 +60,8 @@
         // immediately before the call.
         CameraInfo camera = CloudTestSupport.camera(sn, "{}");
         FenrofenUser.getInstance().setCameraInfo(camera);
-        // Holds true on success or the error code on failure, so null means no answer yet; a
-        // failure then fails the equality check with the code as the actual value.
+        // Holds true on success or the error's code and message on failure, so null means no answer
+        // yet; a failure then fails the equality check with that text as the actual value.
         AtomicReference<Object> done = new AtomicReference<>();
         FenrofenUser.getInstance().setNvrConnectable(1, new IStringResultCallback() {
             @Override
@@ -67,11 +71,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                done.set(code);
+                done.set("error " + code + ": " + msg);
             }
         });
-        NvrStandIn.await(() -> done.get() != null);
-        assertEquals(true, done.get());
+        awaitOrDescribe("the answer to setNvrConnectable for " + sn,
+                () -> done.get() == null ? "no answer" : "answered",
+                () -> done.get() != null);
+        assertEquals("setNvrConnectable for " + sn, true, done.get());
     }
 
     /**
@@ -82,8 +88,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NvrMainActivity.class).putExtra("cameraInfo", nvr);
         NvrMainActivity main = Robolectric.buildActivity(NvrMainActivity.class, intent).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        NvrStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        awaitChannels(list, count);
         return main;
+    }
+
+    /**
+     * Waits until the channel list holds exactly count rows. A failure tells a list without an
+     * adapter from one with another number of rows.
+     */
+    private static void awaitChannels(RecyclerView list, int count) {
+        awaitOrDescribe("the NVR's channel list to hold " + count + " row(s)",
+                () -> list.getAdapter() == null ? "no adapter set" : list.getAdapter().getItemCount() + " row(s)",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits as NvrStandIn.await does, but a failure also says what was awaited and which states
+     * were seen on the way. The original failure is kept as the cause.
+     */
+    private static void awaitOrDescribe(String what, Supplier<String> state, BooleanSupplier condition) {
+        List<String> seen = new ArrayList<>();
+        try {
+            NvrStandIn.await(() -> {
+                // Only changes are recorded, so a long wait on an unchanged screen stays one entry.
+                String now = state.get();
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                    seen.add(now);
+                }
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + what
+                    + "; seen in turn: " + String.join(" -> ", seen), e);
+        }
     }
 
     @Test
@@ -111,15 +148,20 @@
         assertEquals(NvrMainActivity.class.getName(), toNvr.getComponent().getClassName());
         NvrMainActivity main = Robolectric.buildActivity(NvrMainActivity.class, toNvr).setup().get();
         RecyclerView channelList = main.findViewById(R.id.recyclerView);
-        NvrStandIn.await(() -> channelList.getAdapter() != null && channelList.getAdapter().getItemCount() == 1);
+        awaitChannels(channelList, 1);
         Views.tap(main.getTvAddDevice());
         Intent next = shadowOf(main).getNextStartedActivity();
         NvrSearchDeviceActivity search = Robolectric.buildActivity(NvrSearchDeviceActivity.class, next).setup().get();
         // Waits for the first result, then requires exactly one, so finding the non-discoverable
         // camera as well would fail here.
-        NvrStandIn.await(() -> search.adapter.getItemCount() > 0);
-        assertEquals(1, search.adapter.getItemCount());
-        assertEquals(View.VISIBLE, search.layoutSearchResult.getVisibility());
+        awaitOrDescribe("the NVR's search to find " + open,
+                () -> search.adapter.getItemCount() + " found, result layout "
+                        + (search.layoutSearchResult.getVisibility() == View.VISIBLE ? "visible" : "not visible"),
+                () -> search.adapter.getItemCount() > 0);
+        assertEquals("cameras found, when only " + open + " allows discovery",
+                1, search.adapter.getItemCount());
+        assertEquals("visibility of the search result layout",
+                View.VISIBLE, search.layoutSearchResult.getVisibility());
 
         RecyclerView found = search.recyclerView;
         // Idling lets the RecyclerView bind its first holder; findViewHolderForAdapterPosition
@@ -131,7 +173,9 @@
         Views.tap(row.getIvAdd());
         // An addStatus of 1 marks the camera as bound; only after that does the row's status text
         // change to "added".
-        NvrStandIn.await(() -> search.getItemList().get(0).getAddStatus() == 1);
+        awaitOrDescribe("the NVR to bind " + open,
+                () -> "addStatus " + search.getItemList().get(0).getAddStatus(),
+                () -> search.getItemList().get(0).getAddStatus() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(search.getString(R.string.com_added),
                 ((NvrSearchAdapter.NvrSearchHolder) found.findViewHolderForAdapterPosition(0)).getTvStatus().getText().toString());
